The country picker can open in a state where no country can be chosen. If the master list is missing when the dialog is built, nothing guards against it, and if it is empty the user gets a blank list with no explanation. A dialog that the system rebuilds, for example after rotation, has lost its listener, so taps on a country do nothing.

Show a short message when there are no countries, and keep a list already fetched when a later fetch returns nothing. A rebuilt dialog whose listener has not been set again should close itself.

The picker has two jobs: show countries and hand the chosen one to whoever asked. I look at the states in which it can do neither, and there are two. The list may have nothing in it, or there may be nobody left to receive the answer. In both cases the present code still puts a dialog on screen as if all were well.

I take the list first. newInstance assigns whatever CountriesList.getCountriesList() returns straight to the static countries field. onCreateDialog looks at that field again only when the adapter is not built yet, and its only test is whether countries is null. If it is, the same call is made a second time and the result goes to the CountryAdapter constructor without another look.

With a fetch that returns null both times, newInstance stores null, onCreateDialog sees null, fetches again, gets null and builds the adapter around null. The adapter is then set on the list view. CountryAdapter is probably an ordinary array-backed adapter, in which case it fails as soon as the list view asks how many rows there are. Whatever its exact failure, a null list is nothing it can show.

The empty list is quieter but also wrong. Suppose the fetch in newInstance returns an empty list and the master data arrives before the dialog is built, so that a second fetch would return two countries. Today countries is not null, so no second fetch takes place and the user sees zero rows. Under the new condition an empty list counts the same as a missing one: onCreateDialog fetches again, countries now holds two entries, and two rows appear.

There is a related hazard in newInstance because the field is static. An assignment there replaces the shared list even when the new result is null or empty, so a good list from an earlier opening can be thrown away by one bad fetch. I want the field to move only from one usable list to another. That puts the rule in one place, loadCountries, which assigns only when the fetched list has at least one entry. A small hasCountries check answers the other question, whether there is anything to show right now.

The cost of that rule is that an older list may be shown when the latest fetch has nothing. For countries I accept this readily: the set hardly changes, and an older list still lets the user finish. When the fetch does return countries, newInstance still takes the new list, exactly as it does now.

When both attempts give nothing, the dialog needs to say so. I could dismiss it instead, but then a tap on the country field would appear to have no effect, which is hardly better than a blank list. AlertDialog.Builder already offers setMessage, so the builder gets either the list view or a short text, and the existing cancel button stays in both cases. The title feature is still requested off after create, so that ordering rule is untouched.

The text itself is a constant in the class. A string resource would be the better home, since the cancel label already comes from one, but that means a new entry in the resource files and translations to go with it, and I want this change to stand by itself. Moving the text later is simple because it is used in one spot only.

In the case without countries the layout is still inflated and its views bound, and the list view receives a null adapter. ListView accepts a null adapter as meaning no data, so this is harmless, and the view is simply never given to the builder. I could split the method so the layout is inflated only when needed, but that moves a good deal of working code around for a rare path. I prefer to keep the flow as it is and decide at the point where the content is chosen.

The second dead state is the missing listener. The listener is a plain field, and nothing puts it into saved state; an arbitrary callback object cannot sensibly go there anyway. When the system destroys and recreates the fragment, it makes a fresh instance whose listener is null. The click handler checks for null and does nothing, so after a rotation the user can tap any row and nothing happens until they press cancel. PackageEnquiryFragment hands over an anonymous listener, which is exactly the sort of object that does not survive this.

I consider two other ways out. Retaining the instance would keep the listener, but an anonymous one probably holds on to the old screen, so the answer would go to something no longer showing. Looking for a parent or activity that implements OnCountrySelectedListener would ask callers to change how they register. Closing the dialog is modest and honest: the user is back at the form and can open the picker again with a live listener.

The timing matters. If I closed the dialog in onCreate, a host that finds the rebuilt fragment and sets its listener again would never get the chance. So onCreate only records whether there was saved state, and onResume makes the decision, once the host has had its own start-up callbacks. A dialog opened normally has a null savedInstanceState, so restored is false, and a caller that sets the listener late or not at all sees no new behaviour on an ordinary pause and resume. As onResume runs while the activity is active, a plain dismiss is suitable there. The javadoc on setOnCountrySelectedListener should state this, because it is now something a host can rely on.

The two states also meet. After the process has been killed, the static field is null again and the listener is gone too. onCreateDialog runs before onResume, so the dialog has to be built safely even though it is about to close. With a null master list at that moment, the new code builds the message dialog and then dismisses it on resume, where the present code would pass null to the adapter. The user may see a brief flash of the dialog, which I accept.

Tests should pin each of these down. With a fetch that returns null, and again with an empty list, building the dialog should succeed and show the message along with cancel. An empty first result followed by a filled one should give rows. A filled result followed by an empty one should keep the earlier rows. For rebuilding, recreating the host without setting a listener should leave no dialog once resumed, while setting it again before resume should keep the dialog open and deliver the tapped country. A normal opening should still dismiss first and then call the listener, as it does today.

@@ -32,6 +32,12 @@
     public static final String CANONICAL_NAME = CountryDialogFragment.class.getCanonicalName();
 
     /**
+     * Text shown in place of the list when there is no country to choose from
+     */
+    private static final String NO_COUNTRIES_MESSAGE =
+            "No countries available. Please try again later.";
+
+    /**
      * List view for showing countries
      */
     private ListView listView;
@@ -47,9 +53,14 @@
     private OnCountrySelectedListener listener;
 
     /**
-     * Country List from Master.
+     * Country List from Master. Null until a fetch has returned at least one country.
      */
     private static List<Country> countries;
+
+    /**
+     * True when the system has rebuilt this fragment from saved state
+     */
+    private boolean restored;
 
     /**
      * Method for creating a new instance of fragment
@@ -57,14 +68,34 @@
     public static CountryDialogFragment newInstance() {
         CountryDialogFragment instance = new CountryDialogFragment();
         Bundle args = new Bundle();
-        // Countries live in a static field shared by every instance. It is filled here, and in
-        // onCreateDialog when the dialog is rebuilt without newInstance.
-        countries = CountriesList.getCountriesList();
+        // Countries live in a static field shared by every instance. It is refreshed here, and in
+        // onCreateDialog when there is still nothing to show.
+        loadCountries();
         return instance;
     }
 
     /**
-     * Set listener
+     * Method for fetching the countries from master. A missing or empty result is ignored, so that
+     * it does not replace a list which can still be shown.
+     */
+    private static void loadCountries() {
+        List<Country> latest = CountriesList.getCountriesList();
+        if (latest != null && !latest.isEmpty()) {
+            countries = latest;
+        }
+    }
+
+    /**
+     * Method for checking if there is at least one country to choose from
+     */
+    private static boolean hasCountries() {
+        return countries != null && !countries.isEmpty();
+    }
+
+    /**
+     * Set listener. It is not kept when the system rebuilds the dialog, for example after a
+     * rotation. The host has to set it again before the dialog is resumed, otherwise the dialog
+     * closes itself.
      */
     public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
         this.listener = listener;
@@ -77,6 +108,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see androidx.fragment.app.Fragment#onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener is lost when the fragment is rebuilt. The host could set it again until now.
+        // Without it no selection can be delivered, so the dialog is of no use to the user.
+        if (restored && listener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -90,10 +136,13 @@
                 false);
         bindViews(view);
 
-        if (adapter == null) {
-            if (countries == null) {
-                countries = CountriesList.getCountriesList();
-            }
+        // The earlier fetch may be missing or may have returned nothing, so ask once more before
+        // giving up on the list.
+        if (!hasCountries()) {
+            loadCountries();
+        }
+        boolean canChoose = hasCountries();
+        if (adapter == null && canChoose) {
             adapter = new CountryAdapter(getActivity(), R.layout.coutry_row, countries);
         }
         listView.setAdapter(adapter);
@@ -102,8 +151,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks do nothing without a listener. The dialog is dismissed before the
-                // callback fires.
+                // Clicks do nothing without a listener. A rebuilt dialog that has none is closed
+                // in onResume. The dialog is dismissed before the callback fires.
                 if (listener != null && listView.getAdapter() != null) {
                     dismiss();
                     listener.onCountrySelected(((Country) listView.getAdapter().getItem(position)));
@@ -119,7 +168,12 @@
                         dismiss();
                     }
                 });
-        builder.setView(view);
+        if (canChoose) {
+            builder.setView(view);
+        } else {
+            // A list without rows would not tell the user what is wrong.
+            builder.setMessage(NO_COUNTRIES_MESSAGE);
+        }
         Dialog dialog = builder.create();
         // Must run before the dialog is shown, because window features cannot be requested after
         // its content is set.
